Tab handling in SlidingTabLayout spells the same rules out several times, and the copies have drifted apart. The title view gets its text under one rule and its color under another. So a custom tab whose root is itself the TextView gets a title but never the selected or normal color. Index checks, the underline-and-scroll movement, and the dp conversions are also repeated. One copy of that movement, for a page selected while idle, has no range check. Each rule should live in one place, and titles and colors should land on the same view.

The layout makes the same decisions in several places, and the copies no longer agree. The clearest case is the title view of a tab. While building tabs, populateTabStrip looks up mTabViewTextViewId inside an inflated custom layout. If that lookup finds nothing and the tab itself is a TextView, it uses the tab, and it sets the title on whichever view it settled on. Later, updateTabSelection recolors tabs by a different rule. When mTabViewTextViewId is non-zero it only does findViewById. Otherwise it casts the tab to TextView.

Take a custom layout whose root is a TextView without the given id. The title goes onto the root, but the color lookup returns null, so the color is skipped and the tab never shows the selected or normal color. Now take a text view id of 0 with a root that is not a TextView. The color path casts the root blindly and can throw a ClassCastException.

I want one method that answers "which TextView is this tab's title". It looks up mTabViewTextViewId when that is non-zero and uses the result if one is found. Otherwise it falls back to the tab itself when the tab is a TextView, and to null otherwise. populateTabStrip and updateTabSelection both call it. The build path then gives the same answer as today. A default tab has no id, so the id lookup misses and the TextView fallback applies, exactly as the old inline code did. The color path now reaches the same view the text went to.

For the usual case of a layout that contains the given id, nothing changes. The helper uses that view for both text and color, as before. The layouts the activities and views pass to setCustomTabView are probably of this kind.

The second duplication is the "move the selection" step. onPageScrolled checks that the position has a tab, then hands position and fraction to the strip. It converts the fraction into pixels of the current tab's width and calls scrollToTab. onPageSelected does the same for an idle selection, with a fraction of 0, but it has no range check before calling mTabStrip.onViewPagerPageChanged. scrollToTab repeats the same range check a second time, in slightly different words.

The missing check in onPageSelected matters. The tabs are built once in setViewPager. If the adapter later reports more pages and the pager selects one of them while idle, the strip stores a position with no child. On the next draw, getChildAt in onDraw returns null and getLeft throws. scrollToTab in that same branch bails out because it has its own check, so the row is protected but the strip is not.

I plan one small predicate that tells whether an index belongs to an existing tab. scrollToTab uses it, and so does a new method that performs the whole step: check, update the strip, convert the fraction to pixels, scroll. Both listener callbacks then go through that method.

A worked example shows the old and new paths agree. For onPageScrolled at position 2 with positionOffset 0.5 and a 120 px tab, the old code gives an extraOffset of 60 and calls scrollToTab(2, 60). The target is that tab's left plus 60 minus mTitleOffset. The new method computes the same (int) (0.5 * 120) = 60 and makes the same call.

For an idle onPageSelected at position 1, the old code passes 0f to the strip and 0 pixels to scrollToTab. The new method multiplies 0f by the width, casts to 0 and makes the same two calls.

For an idle onPageSelected at position 5 on a strip of four tabs, the old code leaves the strip pointing at tab 5, and the next draw fails. The new code leaves the underline where it was. updateTabSelection still runs and still marks no tab selected, since no index equals 5. The caller's onPageSelected is still forwarded.

One behaviour I keep deliberately. Today onPageScrolled returns before forwarding to mViewPagerPageChangeListener when the position has no tab, so the caller's listener never sees that event. Forwarding it now might look like a fix, but that would be a change callers could notice and nothing asks for it. I keep the early return in onPageScrolled, built on the new predicate, and let the movement method repeat the check for the onPageSelected path. Repeating the check is cheap, and the movement method is safe no matter who calls it.

The remaining spots are smaller copies of the same kind. The pixel size of a dp value is computed three times, for the title offset, the tab padding and the indicator thickness. Each time it multiplies by the display density and truncates to int. A private static helper taking a Context serves the outer constructor, createDefaultTabView and the static SlidingTabStrip, which can call a private static method of its enclosing class. View.getResources returns the resources of the context the view was built with, so passing that context gives the same density.

TabClickListener walks the strip comparing each child with the clicked view, which is what indexOfChild already does. A -1 result means the view is not a tab, and the click is ignored as the loop ignored it. In SlidingTabStrip, onDraw and blendColors both do the same linear mix of a "to" value and a "from" value. onDraw mixes the next tab's edges with the current ones, and blendColors mixes each of three channels. One static helper computes ratio times "to" plus one minus ratio times "from". It evaluates the same float products in the same order, so results stay bit for bit the same.

Two checks from the existing comments still hold. At offset 0.25, going from a tab spanning 0 to 100 toward one spanning 100 to 220, left is 0.25 * 100 + 0.75 * 0 = 25. Right is 0.25 * 220 + 0.75 * 100 = 130. Blending 255 red into 0 at 0.5 gives 127.5, truncated to 127. The comment in updateTabSelection describes the old two-way rule and now becomes false, so I reword it. The comment that moves into the build path about the default tab and a TextView root still holds inside the helper.

A test should pin these down. With a custom layout whose root TextView lacks the id, the same view gets both the page title and the selected color. An idle onPageSelected beyond the last tab leaves drawing intact and still reaches the caller's listener. onPageScrolled outside the tabs still does not forward. Clicking the third tab selects page 2. Underline bounds and blended colors match the examples above.

@@ -62,7 +62,7 @@
 		// Lets the strip stretch to the full row width, which evenly weighted tabs need in order
 		// to fill it.
 		setFillViewport(true);
-		mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+		mTitleOffset = dipsToPixels(context, TITLE_OFFSET_DIPS);
 		mTabStrip = new SlidingTabStrip(context);
 		addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
@@ -135,30 +135,30 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
-		int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+		int padding = dipsToPixels(context, TAB_VIEW_PADDING_DIPS);
 		textView.setPadding(padding, padding, padding, padding);
 		return textView;
+	}
+
+	/** dp换算成像素，按屏幕密度换算后取整 */
+	private static int dipsToPixels(Context context, int dips) {
+		return (int) (dips * context.getResources().getDisplayMetrics().density);
 	}
 
 	private void populateTabStrip() {
 		final PagerAdapter adapter = mViewPager.getAdapter();
 		final View.OnClickListener tabClickListener = new TabClickListener();
 		for (int i = 0; i < adapter.getCount(); i++) {
+			// With a custom layout, the tab is inflated from it; otherwise a bold, centered
+			// TextView is built.
 			View tabView = null;
-			TextView tabTitleView = null;
-			// With a custom layout, the title is the view with the given id inside it; otherwise a
-			// bold, centered TextView is built.
 			if (mTabViewLayoutId != 0) {
 				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
 			}
 			if (tabView == null) {
 				tabView = createDefaultTabView(getContext());
 			}
-			// Covers the default tab and a custom layout whose root is itself a TextView.
-			if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-				tabTitleView = (TextView) tabView;
-			}
+			TextView tabTitleView = findTabTitleView(tabView);
 			// Zero width with weight 1 splits the row equally; for example, four tabs in a 400 px
 			// row get 100 px each.
 			if (mDistributeEvenly) {
@@ -185,14 +185,27 @@
 			View tabView = mTabStrip.getChildAt(i);
 			tabView.setSelected(i == position);
 			if (mHasTextColors) {
-				// For custom tabs the color goes to the view with the text view id; default tabs
-				// are the TextView.
-				TextView title = (TextView) (mTabViewTextViewId != 0 ? tabView.findViewById(mTabViewTextViewId) : tabView);
+				// The color goes to the same view that received the title when the tab was built.
+				TextView title = findTabTitleView(tabView);
 				if (title != null) {
 					title.setTextColor(i == position ? mSelectedTextColor : mNormalTextColor);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 标签里显示标题的TextView：先按id在标签里找，找不到而标签本身是TextView时就用标签本身
+	 */
+	private TextView findTabTitleView(View tabView) {
+		if (mTabViewTextViewId != 0) {
+			View titleView = tabView.findViewById(mTabViewTextViewId);
+			if (titleView != null) {
+				return (TextView) titleView;
+			}
+		}
+		// Covers the default tab and a custom layout whose root is itself a TextView.
+		return tabView instanceof TextView ? (TextView) tabView : null;
 	}
 
 	@Override
@@ -205,8 +218,7 @@
 
 	/** 把选中的标签滚到可见处 */
 	private void scrollToTab(int tabIndex, int positionOffset) {
-		final int tabStripChildCount = mTabStrip.getChildCount();
-		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+		if (!isTabIndex(tabIndex)) {
 			return;
 		}
 		View selectedChild = mTabStrip.getChildAt(tabIndex);
@@ -221,21 +233,36 @@
 		}
 	}
 
+	/** 下标是否对应已有的标签 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < mTabStrip.getChildCount();
+	}
+
+	/**
+	 * 下划线移到position往下一页翻过positionOffset（0到1）的位置，并把标签栏滚到对应处；没有这个标签时不动
+	 */
+	private void moveSelection(int position, float positionOffset) {
+		if (!isTabIndex(position)) {
+			return;
+		}
+		mTabStrip.onViewPagerPageChanged(position, positionOffset);
+		View selectedTitle = mTabStrip.getChildAt(position);
+		// Turns the pager's 0-to-1 fraction into pixels of the current tab's width; halfway
+		// across a 120 px tab gives 60.
+		int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+		scrollToTab(position, extraOffset);
+	}
+
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 		private int mScrollState;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			int tabStripChildCount = mTabStrip.getChildCount();
-			if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+			// A position without a tab is not passed on to the caller's listener either.
+			if (!isTabIndex(position)) {
 				return;
 			}
-			mTabStrip.onViewPagerPageChanged(position, positionOffset);
-			View selectedTitle = mTabStrip.getChildAt(position);
-			// Turns the pager's 0-to-1 fraction into pixels of the current tab's width; halfway
-			// across a 120 px tab gives 60.
-			int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-			scrollToTab(position, extraOffset);
+			moveSelection(position, positionOffset);
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -256,8 +283,7 @@
 			// During a drag or settle, onPageScrolled already moves the underline and the row.
 			// Only an idle selection moves them here.
 			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-				mTabStrip.onViewPagerPageChanged(position, 0f);
-				scrollToTab(position, 0);
+				moveSelection(position, 0f);
 			}
 			updateTabSelection(position);
 			if (mViewPagerPageChangeListener != null) {
@@ -269,12 +295,10 @@
 	private class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-				// The tab's index in the strip is its page, since tabs are added in page order.
-				if (v == mTabStrip.getChildAt(i)) {
-					mViewPager.setCurrentItem(i);
-					return;
-				}
+			// The tab's index in the strip is its page, since tabs are added in page order.
+			int index = mTabStrip.indexOfChild(v);
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index);
 			}
 		}
 	}
@@ -297,8 +321,7 @@
 			// A LinearLayout is marked will-not-draw by default; clearing that flag lets onDraw
 			// paint the underline.
 			setWillNotDraw(false);
-			final float density = getResources().getDisplayMetrics().density;
-			mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+			mSelectedIndicatorThickness = dipsToPixels(context, SELECTED_INDICATOR_THICKNESS_DIPS);
 			mSelectedIndicatorPaint = new Paint();
 		}
 
@@ -335,8 +358,8 @@
 						color = blendColors(nextColor, color, mSelectionOffset);
 					}
 					View nextTitle = getChildAt(mSelectedPosition + 1);
-					left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-					right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+					left = (int) mix(nextTitle.getLeft(), left, mSelectionOffset);
+					right = (int) mix(nextTitle.getRight(), right, mSelectionOffset);
 				}
 				mSelectedIndicatorPaint.setColor(color);
 				canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
@@ -344,13 +367,17 @@
 		}
 
 		private static int blendColors(int color1, int color2, float ratio) {
-			final float inverseRation = 1f - ratio;
 			// Color.rgb gives an opaque result with channels truncated; blending pure red into
 			// pure blue at 0.5 gives red 127 and blue 127.
-			float r = (android.graphics.Color.red(color1) * ratio) + (android.graphics.Color.red(color2) * inverseRation);
-			float g = (android.graphics.Color.green(color1) * ratio) + (android.graphics.Color.green(color2) * inverseRation);
-			float b = (android.graphics.Color.blue(color1) * ratio) + (android.graphics.Color.blue(color2) * inverseRation);
+			float r = mix(android.graphics.Color.red(color1), android.graphics.Color.red(color2), ratio);
+			float g = mix(android.graphics.Color.green(color1), android.graphics.Color.green(color2), ratio);
+			float b = mix(android.graphics.Color.blue(color1), android.graphics.Color.blue(color2), ratio);
 			return android.graphics.Color.rgb((int) r, (int) g, (int) b);
 		}
+
+		/** 按ratio从from过渡到to：ratio为0得from，为1得to */
+		private static float mix(float to, float from, float ratio) {
+			return ratio * to + (1f - ratio) * from;
+		}
 	}
 }
